The policy dialog tells its host activity an answer whenever it is paused, even if the user has not answered yet. Switching to another app or rotating the device already delivers a code, and that code may differ from the one sent to the server. The host should receive the result once, when the confirmation succeeds and the dialog is about to close, and it should be the code that was actually sent, including after a rotation during the request. Pausing, or closing without a confirmed answer, should deliver nothing. The key and the code values stay as they are.

The result for the host is produced in `onPause`. If the activity is a `DialogFragmentBase`, the method reads `viewModel.errorFlow`, maps true to 1 and false to 2, and calls `onResult` with the key `"ke3"`. Nothing there asks whether the user has answered. A pause is a lifecycle event and not a decision: it also happens when another app comes to the front or when the activity is recreated. In each of those cases the host is told an answer that nobody has given.

There is a second mismatch. `onBackPressed` computes `agreement` from `errorFlow` when the request is built, while `onPause` reads `errorFlow` again later. The two use the same mapping but not the same moment. If the flag changes between them, the server and the host hold different answers. A failed request has a similar effect, because the next pause still reports a code although nothing has been confirmed.

The place that knows the answer has been accepted is the collector in `onViewCreated`. When `dialogState` emits true, it clears loading and calls `dismissInternal`. The success callback in `onBackPressed` calls `onPolicyConfirmed`, which probably is what makes `dialogState` emit true; that link lives in the view model and still has to be checked. I therefore report from the collector, just before the dismissal, while the fragment is still attached and `requireActivity()` is safe to call.

The smaller alternative is to keep the report in `onPause` and guard it with a "confirmed" flag. That loses a result. The collector runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it also receives a confirmation while the dialog is already paused in the background. The dismissal that follows does not bring another `onPause`, so the guarded report would never be sent. Reporting from the collector does not depend on which lifecycle state the dialog is in when the confirmation arrives.

The code to report has to be the one that was sent, so `onBackPressed` stores `agreement` in a field, `sentAgreement`, before it subscribes. Setting the field first matters in case the observer is called immediately. The existing `ZERO` constant serves as "nothing sent", since the real codes are only 1 and 2. If the user presses back twice with different choices before any confirmation, the later code is the one reported. I accept that, because it is the most recent answer that was sent.

A field alone does not survive rotation. The view model comes from `viewModels`, so it outlives the fragment instance, and a pending request can probably finish after a new dialog instance exists. That new instance would have `ZERO` in the field and would close without telling the host anything. Setting the field from the success callback has the same flaw, because the lambda would hold the old fragment instance. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`. If the process dies instead, the restored value may belong to a request that no longer exists, but it stays unreported until a confirmation arrives, and another back press overwrites it.

Take a user who opens the dialog with `errorFlow` false and switches to another app without pressing back. Today `onPause` sends `"ke3"` with 2, which reads as a refusal; with the new behaviour `sentAgreement` is `ZERO` and the host receives nothing. Now take a user who presses back with `errorFlow` true, so that 1 is sent, and suppose the flag turns false before the confirmation. Today the pause caused by closing reports 2. With the stored value the collector reports 1, which matches what the server received.

The host does notice some differences. The call now comes just before the dismissal starts and no longer from within the pause, and a dialog that closes without a confirmed answer sends no result at all. `MainDialogsQueueCoroutine` shows this dialog through `show(activity.supportFragmentManager)`, and that call is unaffected. I still have to check that the queue does not wait for a `"ke3"` result after an unanswered dialog. The result key, the show tag, the request body and the rule that other activity types receive nothing all stay the same. The report clears `sentAgreement` before calling the host, so a repeated true from `dialogState` does not deliver the same answer twice.

A test should pin down four cases with a `DialogFragmentBase` host. Pausing and resuming without an answer gives no `onResult` call. A confirmed answer gives exactly one call, with 1 or 2 according to the flag at the time of the back press, even when the flag is flipped afterwards. Recreating the activity while the request is pending still gives one call with the sent code once the confirmation arrives. A request that fails, followed by a pause, gives no call. The comments that describe reporting on pause need to change as well, since they would otherwise describe the wrong moment.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the data-policy text and records the user's answer. Pressing back sets loading
  * and sends a policy confirmation through the view model. A collector started in onViewCreated
- * clears loading and closes the dialog whenever dialogState emits true. On pause the same
- * errorFlow-based code is reported to a DialogFragmentBase host under the key that is also used as
- * the show tag.
+ * clears loading and closes the dialog whenever dialogState emits true. Just before closing, the
+ * code that was sent is reported to a DialogFragmentBase host under the key that is also used as
+ * the show tag. A pause without a confirmed answer reports nothing.
  */
 package unnamed
 import androidx.fragment.app.FragmentManager
@@ -23,7 +23,14 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_SENT_AGREEMENT = "sentAgreement"
     }
+
+    /**
+     * Agreement code of the last confirmation request, or ZERO while there is no answer left to
+     * report to the host.
+     */
+    private var sentAgreement = ZERO
 
     override val layoutId = R.layout.dialog_policy
     /**
@@ -35,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives a configuration change, so the answer it is confirming must too.
+        if (savedInstanceState != null) {
+            sentAgreement = savedInstanceState.getInt(STATE_SENT_AGREEMENT, ZERO)
+        }
         val policyValue =
             "<a href=\"https://portal.example/information/policy\">\u041f\u0440\u0430\u0432\u0438\u043b\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0438 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445 \u0432 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u043e\u0439 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u043e\u043d\u043d\u043e\u0439 \u0441\u0438\u0441\u0442\u0435\u043c\u0435 \u00ab\u043f\u0435\u0440\u0441\u043e\u043d\u0438\u0444\u0438\u0446\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u043e\u0435 \u0444\u0438\u043d\u0430\u043d\u0441\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0434\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0433\u043e \u043e\u0431\u0440\u0430\u0437\u043e\u0432\u0430\u043d\u0438\u044f\u00bb</a>"
 
@@ -47,6 +58,8 @@
                 viewModel.dialogState.collect {
                     if (it) {
                         viewModel.setLoading(false)
+                        // Reported before closing, while the activity is still attached.
+                        reportSentAgreement()
                         dismissInternal(false, false)
                     }
                 }
@@ -57,8 +70,10 @@
     override fun onBackPressed(): Boolean {
         val value = viewModel
         value.setLoading(true)
-        // errorFlow true gives agreement 1 and false gives 2; onPause uses the same mapping.
+        // errorFlow true gives agreement 1 and false gives 2. The code is kept so that the host is
+        // told what was sent, even if errorFlow changes before the confirmation arrives.
         val agreement = if (value.errorFlow.get()) 1 else 2
+        sentAgreement = agreement
         val single = value.settingsSource.confirmPolicySettings(ConfirmPolicySettingsBody(agreement)).subscribeOnWith(value.schedulersProvider)
         val observer = value.createObserver({ value.onPolicyConfirmed() })
         single.subscribe(observer)
@@ -68,21 +83,28 @@
     }
 
     override fun show(route: FragmentManager) {
-        // Same tag as the result key sent in onPause.
+        // Same tag as the result key sent in reportSentAgreement.
         showDialog(route, "ke3")
     }
 
-    override fun onPause() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_AGREEMENT, sentAgreement)
+    }
+
+    private fun reportSentAgreement() {
+        val code = sentAgreement
+        if (code == ZERO) return
+        // Cleared first so that one answer is not reported twice.
+        sentAgreement = ZERO
         val ac = requireActivity()
         // Hosts of any other type receive no result.
         if (ac is DialogFragmentBase<*, *>) {
-            val code = if (viewModel.errorFlow.get()) 1 else 2
             ac.onResult("ke3",
                 bundleOf(
                     Pair("ke3", code)
                 )
             )
         }
-        super.onPause()
     }
 }
